The ability-sword tests check each sword's cooldown only on its own, so nothing shows that the cooldowns are kept apart. Nothing fails if using Eco also blocks the Crescent sword. Nothing catches a sword whose cooldown restarts on a refused use, or one that a fresh stack of the same sword gets around. The creative test shows that no cooldown is set, but not that the abilities still run out on their own timers. I want cases that pin down all of these, plus a simple way to assert exactly when a sword's cooldown ends.

Today the file tests the Eco and Crescent cooldowns one sword at a time. The Eco case uses the sword and waits until 1999 ticks have passed. It checks that a use there is refused, and that one more tick lets the use through. The Crescent case does the same at 569 and 570. Each of these cases has only one sword in play. So the tests would pass just as well if a single shared cooldown covered all the swords, or if one sword's use also put every other ability sword on cooldown.

The `cooling` helper says the player's cooldown tracker is keyed by item, and the `use` helper says the right-click goes through the server game mode, where the cooldown check runs. That points to two properties worth pinning down. First, each sword's cooldown is independent. Second, swapping in a new stack of the same sword does not get around it. Both are what a player expects. Neither property has a test, and a change in how the swords register their cooldowns could break either one without anything going red.

The creative case has a gap of its own. It uses both swords, checks that both flags are set, and checks that neither sword is cooling. It never checks that the effects still end. If eco or Crescentaneble stayed on for good in creative mode, the test would not notice. It also never shows that a second use goes through right away, which is the whole point of skipping the cooldown.

Most of the timed checks in this file follow one pattern: advance to one tick short, check, then advance one more tick and check again. For cooldowns I want that pattern as a small helper. It advances the host by the given count minus one, asserts that the item is still cooling, advances one more tick, and asserts that it is not. The count is measured from the present moment, not from the use. The caller passes the ticks that remain, so the helper can follow other ticks that have already passed. The helper reads only `cooling`, which already reads the tracker.

I could have rewritten the existing Eco and Crescent cases to use this helper. I don't want to, because those cases prove more than the helper does. Their check is a real use that gets refused and then a real use that goes through, so the game mode's check is tested, not just the tracker's state. Those lines stay as they are. I only sharpen them: after the refused Eco use I also assert that the Eco sword is still cooling, and after the Crescent use I assert that the Eco sword is not cooling.

The first new case uses Eco and then Crescent in the same tick, before any tick passes. Right after the Eco use, the Crescent sword must not be cooling. The Crescent use must then set Crescentaneble, and both swords must be cooling. Both uses share a starting tick, so the helper with 570 for Crescent gives these values: after 569 ticks Crescent still cools, and after 570 it does not. The Eco sword must still be cooling at that point. The helper with the remaining 1430 then checks Eco at 1999 and 2000, the same bounds the existing Eco case proves on its own. If both swords shared one cooldown, the 570 check would fail. So would a Crescent cooldown that lasted as long as Eco's.

The second new case covers the fresh stack and the refused use together. Eco is used, and 200 ticks pass. The existing Eco case shows that eco clears on the 200th tick, so the flag is false by then. A refused use can then be seen as eco staying false, and no new ability starts. The test then puts a new Eco stack in the selected slot and uses it. The use must be refused, because the tracker is keyed by item. Then the helper runs with 1800 remaining. If the refused use had restarted the cooldown, the sword would still be cooling at 1800 ticks, and the helper's second assertion would fail. Under correct behaviour the sword cools through total tick 1999 and is free at 2000. A final use must then set eco again.

For creative mode, the existing case ends right after its two uses. I extend it by 200 ticks. By then eco should be false and Crescentaneble still true, since Crescent lasts 320 ticks. After 120 more ticks, Crescentaneble should be false as well. Then both swords are held and used again at once, and both flags must be set. This rests on the expiry timers being independent of the cooldown, which is probably how the abilities are scheduled. The survival cases show the same 200 and 320 boundaries. If creative mode ever skipped the expiry along with the cooldown, this case would be the one to show it.

One edge case deserves care: the order of ticks in the per-sword case. The Crescent ability is active for the first 320 ticks of that case. Nothing is hit during that time, so the counter and tiers play no part, and the flags do not affect the cooldown checks. In the fresh-stack case, `hold` replaces the stack in the selected slot, so the player holds exactly one Eco stack. The stack that was used first is gone, which is why the test shows that the refusal comes from the item and not from the stack.

The file header says the tests cover right-click uses and their cooldowns. I widen that sentence to say that each sword keeps its cooldown apart from the others, so the summary matches what is now checked. The comment on the creative case, that neither sword is put on cooldown and both uses take effect, is still true and stays as it is.

Nothing else needs to change. The helper depends only on `host.tick` and `cooling`, both of which exist already. The new cases use only the `hold`, `use`, `vars` and `cooling` helpers, the new helper, `host.tick` and the two sword items the file already names, so no import is needed. Each test method gets its own host and player, so the new cases start with a clean tracker and clean variables, just as the existing ones do.

@@ -1,6 +1,8 @@
 /*
  * Drives a joined server player through a test host and checks what each ability sword does. It
- * covers right-click uses and their cooldowns, the flags and counters kept in the player's
+ * covers right-click uses and their cooldowns, which each sword keeps apart from the others and
+ * which a refused use or a fresh stack does not restart or get around, the flags and counters
+ * kept in the player's
  * variables attachment, and the extra damage a hit deals to a pig. The helpers share one player:
  * hold puts a sword in the selected slot, and use and attack then act on it. host.tick advances
  * the server so that per-tick logic runs, and vars reads the resulting state. Timed assertions
@@ -76,6 +78,18 @@
 	}
 
 	/**
+	 * Advances the server to one tick before the cooldown should end and checks that the sword is
+	 * still cooling, then advances one more tick and checks that it is not. The count is taken
+	 * from now, so pass the ticks that remain, not the full cooldown.
+	 */
+	private void assertCooldownEndsAfter(DeferredItem<Item> item, int ticks) {
+		host.tick(ticks - 1);
+		assertTrue(cooling(item), "still cooling one tick before the end");
+		host.tick(1);
+		assertFalse(cooling(item), "cooled down at the end");
+	}
+
+	/**
 	 * A generic damage source has no attacking entity, so the amount simply comes off the player's
 	 * 20 health.
 	 */
@@ -112,6 +126,7 @@
 		host.tick(1799);
 		use();
 		assertFalse(vars().eco, "a use during the cooldown is refused");
+		assertTrue(cooling(SuplementModItems.ECOABILITYSWORD));
 		host.tick(1);
 		use();
 		assertTrue(vars().eco);
@@ -128,6 +143,19 @@
 		use();
 		assertTrue(vars().eco && vars().Crescentaneble);
 		assertFalse(cooling(SuplementModItems.ECOABILITYSWORD) || cooling(SuplementModItems.CRESCENT_ABILITY_SWORD));
+		// Without a cooldown the abilities still run out on their own timers: eco after 200 ticks,
+		// Crescent after 320.
+		host.tick(200);
+		assertFalse(vars().eco);
+		assertTrue(vars().Crescentaneble);
+		host.tick(120);
+		assertFalse(vars().Crescentaneble);
+		// Both swords can be used again at once.
+		hold(SuplementModItems.ECOABILITYSWORD);
+		use();
+		hold(SuplementModItems.CRESCENT_ABILITY_SWORD);
+		use();
+		assertTrue(vars().eco && vars().Crescentaneble);
 	}
 
 	@Test
@@ -220,6 +248,7 @@
 		use();
 		assertTrue(vars().Crescentaneble);
 		assertTrue(cooling(SuplementModItems.CRESCENT_ABILITY_SWORD));
+		assertFalse(cooling(SuplementModItems.ECOABILITYSWORD), "the Crescent use leaves the Eco sword free");
 		// From 1: 3 becomes 4 and deals 8; the counter is not reset at 9 while enabled.
 		assertEquals(List.of(4f, 4f, 8f, 8f, 8f, 12f, 12f, 12f, 12f), hits(9));
 		assertEquals(10, vars().Crescent);
@@ -348,4 +377,38 @@
 		// After all three strikes the stored 4 is still there.
 		assertEquals(4, vars().Vengeance);
 	}
+
+	@Test
+	void eachSwordCoolsDownOnItsOwn() {
+		hold(SuplementModItems.ECOABILITYSWORD);
+		use();
+		// The Eco cooldown does not block the Crescent sword, which can be used in the same tick.
+		assertFalse(cooling(SuplementModItems.CRESCENT_ABILITY_SWORD));
+		hold(SuplementModItems.CRESCENT_ABILITY_SWORD);
+		use();
+		assertTrue(vars().Crescentaneble);
+		assertTrue(cooling(SuplementModItems.ECOABILITYSWORD) && cooling(SuplementModItems.CRESCENT_ABILITY_SWORD));
+		// Both uses came in the same tick, so Crescent is free after 570 ticks while Eco, 1430
+		// ticks later, is free after 2000.
+		assertCooldownEndsAfter(SuplementModItems.CRESCENT_ABILITY_SWORD, 570);
+		assertTrue(cooling(SuplementModItems.ECOABILITYSWORD));
+		assertCooldownEndsAfter(SuplementModItems.ECOABILITYSWORD, 1430);
+	}
+
+	@Test
+	void aFreshStackOfACoolingSwordIsRefusedAndTheCooldownIsNotRestarted() {
+		hold(SuplementModItems.ECOABILITYSWORD);
+		use();
+		// Eco lapses after 200 ticks, so a refused use below shows as eco staying false.
+		host.tick(200);
+		// A new stack in hand does not get around the cooldown, since it is kept per item.
+		hold(SuplementModItems.ECOABILITYSWORD);
+		use();
+		assertFalse(vars().eco, "a new stack of a cooling sword is refused");
+		// The refused use does not start the cooldown over: it still ends 2000 ticks after the
+		// first use, 200 + 1800.
+		assertCooldownEndsAfter(SuplementModItems.ECOABILITYSWORD, 1800);
+		use();
+		assertTrue(vars().eco);
+	}
 }
